The location tracker can report wrong or stale position data. When it starts, it takes the cached fix of a single provider and stamps it with the current time, so a fix that may be hours old looks brand new. A cached fix from another provider may be newer, and it is never used. If no provider is enabled, starting the tracker throws instead of doing nothing. A late or older update can overwrite a newer position, and a fix that fails half way leaves the coordinates and the fix time out of step. The tracker should keep only the freshest valid fix and report its real fix time.

Today `updateLocation` assigns `latitude` and `longitude` first, then sets `lastFixTime` to `System.currentTimeMillis()`, and only after that builds `locationText` with `String.format(strings[0], ...)`. `startUpdates` asks `getBestProvider(locationCriteria, true)` for one provider name and reads `getLastKnownLocation(providerName)` into `lastLocation`. If that is non-null it passes it to `updateLocation`. Then it registers `listener` on that provider with a 2000 ms interval and a 10 m distance.

The fix time is the first problem. `getLastKnownLocation` returns whatever the system cached, and that can be very old. Because `updateLocation` stamps every location with the wall clock at processing time, `getLastFixTime()` tells a caller that the fix was taken just now. A `Location` carries its own UTC timestamp in `getTime()`, and that is what the fix time should be. If the tracker starts while the last cached fix has a `getTime()` of one hour ago, the present code reports `lastFixTime` as the moment of `startUpdates`. The new code reports the timestamp from one hour ago, so a caller can see how old the data really is.

The second problem is the choice of cached fix. Only the best provider's cache is consulted. If the fine provider has no cached fix, or an old one, while another enabled provider holds a recent fix, the tracker starts with nothing or with old data, even though a better answer is available. I want to look at every enabled provider from `getProviders(true)` and keep the cached fix with the largest `getTime()`. That list is probably limited to providers the app may access, so reading their last known location should not fail any more than the present single call does. I keep this in a small private helper next to `startUpdates`. It needs `java.util.List`, so that import is part of the change.

The third problem is a crash. `getBestProvider` with `enabledOnly` set to true returns null when no matching provider is enabled. The present code passes that null straight to `getLastKnownLocation` and then to `requestLocationUpdates`, and the platform rejects a null provider with an exception. The caller ends up with an exception from a method that should simply have nothing to listen to. In the new `startUpdates` I first seed the state from the newest cached fix across all enabled providers, then return without registering the listener when there is no provider name. Calling `stopUpdates` later is still harmless, because removing a listener that was never registered does nothing. Seeding before the null check means a cached fix can still fill in the state even when no live provider matches the criteria.

The fourth problem is ordering. Once the tracker holds a fix, nothing stops an older one from replacing it. This can happen when `startUpdates` runs again after `stopUpdates`, because the cached fix read at that moment may be older than the last fix already received. It can also happen across providers. I make `updateLocation` the only place that sets `lastLocation`, so the field now means "the last accepted fix". An incoming location whose `getTime()` is positive and earlier than `lastLocation.getTime()` is ignored, and the current state stays untouched. A location with no timestamp (`getTime()` of 0) is still accepted, because there is nothing to compare it with. For such a fix I fall back to `System.currentTimeMillis()` as the fix time, as the code does today.

Because the seeding step in `startUpdates` no longer writes `lastLocation` itself, the comparison works on the first call too. `lastLocation` is null then, so the cached fix is accepted and becomes the reference.

The fifth problem is partial updates. If anything inside the `try` throws after `latitude` and `longitude` are assigned, for instance the format call, the catch clears `locationText` but leaves new coordinates and a new `lastFixTime` behind. A reader then sees a fresh time with empty text, or coordinates that do not match the text. I compute the coordinates, the text and the fix time into locals first, and only then assign all the fields together. On failure the coordinates, the fix time and `lastLocation` stay as they were. `locationText` is still cleared to the empty string as before, because that is the failure signal callers get today, and I do not want to change it.

The null input case also stays as it is. `updateLocation(null)` still sets `locationText` to "" and returns, and `startUpdates` still only calls `updateLocation` when a cached fix exists, so starting without any cache does not clear the text.

I considered simply guarding the `getLastKnownLocation` call against a null provider and leaving the rest alone. That would stop the crash but keep the wrong timestamps and the lost newer fixes. I also considered filtering cached fixes by a fixed maximum age. That would discard data a caller might still want and would need an arbitrary threshold. Reporting the real fix time and letting callers judge freshness is more honest, and `getLastFixTime()` already exists for that purpose.

The format arguments and their order stay exactly as they are, and so does `strings[0]`, so the text sent onward keeps its shape. The provider used for live updates is still the one `getBestProvider` picks, with the same interval and distance. `isLocationEnabled` is untouched. The listener class probably forwards each update into `updateLocation`, so it benefits from the ordering check without any change of its own.

As a second example, take a live update arriving with `getTime()` equal to T, when the tracker already holds a fix with time T plus five seconds from another provider. Today the older update overwrites `latitude`, `longitude` and the text and sets `lastFixTime` to now. With the change it is dropped, and every field keeps the newer values.

A test should pin down several things. `getLastFixTime()` must equal the location's `getTime()` when it is positive, and fall back to the current time when it is 0. The newest cached fix across providers must be chosen. `startUpdates` must return without registering anything when `getBestProvider` gives null. An older fix must not replace a newer one. And when formatting fails, the coordinates and fix time must remain unchanged while the text becomes empty.

@@ -7,6 +7,8 @@
 import android.location.LocationManager;
 
 import cn.jpush.android.device.LogUtil2;
+
+import java.util.List;
 
 public final class LocationTracker
 {
@@ -28,26 +30,39 @@
 
 	final void updateLocation(Location loc)
 	{
-		double lat = 0;
-		double lon = 0;
-		if (loc != null)
+		if (loc == null)
 		{
-			try
+			locationText = "";
+			return;
+		}
+		// 忽略比当前定位更旧的结果
+		if (lastLocation != null && loc.getTime() > 0
+				&& loc.getTime() < lastLocation.getTime())
+		{
+			return;
+		}
+		try
+		{
+			double lat = loc.getLatitude();
+			double lon = loc.getLongitude();
+			String text = String.format(strings[0],
+					lat, lon, loc.getAltitude(), loc.getBearing(),
+					loc.getAccuracy());
+			long fixTime = loc.getTime();
+			if (fixTime <= 0)
 			{
-				lat = loc.getLatitude();
-				lon = loc.getLongitude();
-				latitude = lat;
-				longitude = lon;
-				lastFixTime = System.currentTimeMillis();
-				locationText = String.format(strings[0],
-						lat, lon, loc.getAltitude(), loc.getBearing(),
-						loc.getAccuracy());
-				return;
-			} catch (Exception e)
-			{
-				e.getMessage();
-				LogUtil2.f();
+				fixTime = System.currentTimeMillis();
 			}
+			latitude = lat;
+			longitude = lon;
+			lastFixTime = fixTime;
+			locationText = text;
+			lastLocation = loc;
+			return;
+		} catch (Exception e)
+		{
+			e.getMessage();
+			LogUtil2.f();
 		}
 
 		locationText = "";
@@ -68,13 +83,37 @@
 		locationCriteria.setPowerRequirement(Criteria.POWER_LOW);
 		String providerName = locationManager.getBestProvider(locationCriteria,
 				true);
-		lastLocation = locationManager.getLastKnownLocation(providerName);
-		if (lastLocation != null)
+		Location cached = findNewestKnownLocation();
+		if (cached != null)
 		{
-			updateLocation(lastLocation);
+			updateLocation(cached);
+		}
+		if (providerName == null)
+		{
+			return;
 		}
 		locationManager.requestLocationUpdates(providerName, 2000l, 10f,
 				this.listener);
+	}
+
+	private Location findNewestKnownLocation()
+	{
+		List<String> providers = locationManager.getProviders(true);
+		if (providers == null)
+		{
+			return null;
+		}
+		Location newest = null;
+		for (String provider : providers)
+		{
+			Location candidate = locationManager.getLastKnownLocation(provider);
+			if (candidate != null
+					&& (newest == null || candidate.getTime() > newest.getTime()))
+			{
+				newest = candidate;
+			}
+		}
+		return newest;
 	}
 
 	public final void stopUpdates()
